The I/O screen always opens on whichever page was selected when it was last left, or on Modbus the first time. The argument passed when the screen is entered is ignored. So nothing that navigates to the screen can ask for a particular page, for example to show the Euromap67 signals directly. The screen should open on the page the argument names, when it names one of its page buttons. If the argument names the Euromap67 page while Euromap67 is disabled, it should fall back to Modbus as it does today. Any other argument should keep the current behaviour.

At present `enter(Object argument)` reads the installation's Euromap67 component and shows or hides `euromapButton` to match. If Euromap67 is disabled it forces `modbusButton` to be selected. Then it switches `pages` to `ModbusIOTab.class` or `Euromap67IOTab.class`, depending on which button is selected. The argument plays no part. The only ways to change the page are clicking a button, or Euromap67 being disabled between visits.

The screen already has a notion of page names. Each button's action carries an "InternalName" value, `ModbusIOTab.SHOW_MODBUS_TAB` or `Euromap67IOTab.SHOW_EUROMAP_TAB`. Those are natural values for a caller to pass on enter when it wants a specific page. The gap is that `enter` never compares its argument against them.

I want to keep the mapping from names to buttons in one place, filled where the buttons are made. I don't want to hard-code two `equals` checks in `enter`. `addPageButton` already receives `internalName` for each page. Recording the button under that name there means a third page added through the same helper needs no new lookup in `enter`, though the final `switchTo` still chooses only between `ModbusIOTab.class` and `Euromap67IOTab.class`. I'll use a `Map<Object, JToggleButton>` field, named for page buttons and backed by a `LinkedHashMap` so the order of addition is kept. The explicit type arguments match the style of a file that still uses `final` parameters for anonymous classes. Field initializers run before the constructor body, so the map exists by the time the constructor calls `addPageButton`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the `java.awt` imports.

The lookup goes through `Map.get`, so it uses `equals`. If the internal names are strings, an equal string built elsewhere still matches. A `HashMap`-based map accepts `null` in `get` and returns `null` for it, since no button is stored under a null key. So `enter(null)` and any argument that isn't a page name find nothing, and the selection stays as it is.

Order inside `enter` matters. I resolve the request first and select the requested button. Only then do I apply the existing rule that a disabled Euromap67 forces Modbus. A request for the Euromap67 page while it is disabled then ends on Modbus, by the same line that already handles a remembered Euromap67 selection. I could instead refuse the request up front when the requested button is the hidden one. That would duplicate the condition the existing rule already covers, so I let the rule run afterwards. Selecting the hidden button for a moment does no harm. `setSelected` on a toggle button fires no `ActionEvent`, so the action that calls `pages.switchTo` does not run, and the final `switchTo` decides the page.

Two examples, with Euromap67 enabled and Modbus selected from the last visit. Today `enter(Euromap67IOTab.SHOW_EUROMAP_TAB)` shows the Modbus page, because only `modbusButton.isSelected()` is consulted. With the change, the lookup finds `euromapButton` and selects it, and the button group clears Modbus, so the Euromap67 page is shown. With Euromap67 disabled, the same call selects `euromapButton`, then `!euromap67` selects `modbusButton` again, and the Modbus page is shown, as it is today. `enter(null)` shows whichever page was selected before, unchanged.

The request also changes what is remembered. Because the button group keeps the requested button selected, the next plain enter reopens the requested page. That is consistent with how a click behaves, and it is what the button row shows the user, so I keep it rather than restoring the earlier selection.

What callers pass today probably doesn't collide with this. The main header registers the screen with `ActionFactory.IO_SCREEN`. Whatever argument that path delivers on enter is most likely not one of the two internal names, so it misses the map and behaviour stays as it is. That still has to be checked where the screen is entered. `exit()` and the constructor's page registration are untouched, and so is the `ModbusIOTab.class` key that serves both generations.

Several comments become incomplete or false and need mending. The file header says the selected button's page is shown on each enter. The class Javadoc describes only the button row and its pages. The Javadoc of `enter` describes only the selected button. The constructor comment says the first enter shows Modbus, which no longer holds if that first enter names the Euromap67 page. Each gets a sentence about the page request. The `enter` Javadoc links the two constants so callers know which values work.

A test should pin down the following cases. With Euromap67 enabled, entering with `SHOW_EUROMAP_TAB` shows the Euromap67 page and leaves its button selected. Entering with `SHOW_MODBUS_TAB` after the user left on Euromap67 shows Modbus. With Euromap67 disabled, the Euromap67 request ends on Modbus with the button hidden. Entering with `null` or an unrelated object keeps the previous page.

@@ -2,7 +2,8 @@
  * Builds the I/O screen in its constructor: a flippable panel with a Modbus page and a Euromap67
  * page, and a toggle button per page in one button group. Each button switches the panel to its
  * page. On each enter, the installation's Euromap67 setting decides whether the Euromap67 button
- * is visible, and the page of the selected button is shown. Exit is forwarded to the active page.
+ * is visible; an enter argument equal to a button's internal name selects that button, and the
+ * page of the selected button is shown. Exit is forwarded to the active page.
  */
 package gui.polyscope;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +37,8 @@
 /**
  * The I/O screen: a button per page above the page showing, the live Modbus signals and, while
  * Euromap67 is enabled in the installation, the Euromap67 signals. On g5 the g5 Modbus page is
- * shown under the g3 class.
+ * shown under the g3 class. A caller can open the screen on a page by entering it with that
+ * page's internal name.
  */
 @Singleton
 public class IOTab extends CardPanel {
@@ -44,6 +48,8 @@
 	private final FlippablePanel pages = new FlippablePanel();
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// Page buttons by the internal name of their action, in the order the buttons were added.
+	private final Map<Object, JToggleButton> pageButtons = new LinkedHashMap<Object, JToggleButton>();
 	private final JToggleButton modbusButton;
 	private final JToggleButton euromapButton;
 
@@ -61,7 +67,7 @@
 		pages.setCardParent(this);
 		modbusButton = addPageButton(ModbusIOTab.class, text.Modbus(), ModbusIOTab.SHOW_MODBUS_TAB);
 		euromapButton = addPageButton(Euromap67IOTab.class, text.euromap67Tab(), Euromap67IOTab.SHOW_EUROMAP_TAB);
-		// Modbus starts selected, so the first enter shows the Modbus page.
+		// Modbus starts selected, so a first enter that requests no page shows the Modbus page.
 		modbusButton.setSelected(true);
 
 		setLayout(new BorderLayout());
@@ -85,12 +91,16 @@
 		});
 		buttonGroup.add(button);
 		buttons.add(button);
+		// Recorded so that enter can select the button whose internal name it is given.
+		pageButtons.put(internalName, button);
 		return button;
 	}
 
 	/**
 	 * The page of the button selected is entered; the Euromap67 page only while Euromap67 is
-	 * enabled.
+	 * enabled. An argument equal to the internal name of a page button, such as
+	 * {@link ModbusIOTab#SHOW_MODBUS_TAB} or {@link Euromap67IOTab#SHOW_EUROMAP_TAB}, selects that
+	 * button first; any other argument keeps the button selected when the screen was last left.
 	 */
 	@Override
 	public void enter(Object argument) {
@@ -99,6 +109,13 @@
 		// instead of the hidden one.
 		boolean euromap67 = lookupService.getComponent(Euromap67.class).isEnabled();
 		euromapButton.setVisible(euromap67);
+		// A request names the page to open; arguments that name no page button change nothing.
+		JToggleButton requested = pageButtons.get(argument);
+		if (requested != null) {
+			requested.setSelected(true);
+		}
+		// Checked after the request, so a request for the Euromap67 page while it is disabled
+		// falls back to Modbus just as a remembered Euromap67 selection does.
 		if (!euromap67) {
 			modbusButton.setSelected(true);
 		}
